A Consent exposes its country, documents and step identifier, but code holding one cannot read whether the consent was signed or when it was signed. Callers need both values. Callers also need a plain yes/no answer for "signed" that treats a missing flag as not signed.

The class keeps five decoded properties. Its public accessors cover only country, documents and stepId, and each returns the stored field as it is. The signed flag and the signing time are held in private final fields, and no method returns them. Their only purpose today is serialization through writeSelf, equals, hashCode and the debug string. A caller that receives a list of Consent entries, for example through additional consents on a verification response, therefore cannot tell which ones are signed. That is the one piece of information a consent entry exists to carry.

I want accessors that follow the same pattern as the existing ones: final, no copying, and returning exactly what was decoded. For the boxed Boolean, I name the accessor isConsentSigned(), which is the usual getter name for an is-prefixed property. Java allows a method and a field to share that name. It returns the Boolean itself so the absent case stays null. That preserves the distinction the field was boxed for. Many callers only want to know whether the entry is signed, and an unboxing comparison would throw on null. So I also add hasSignedConsent(), which answers true only for Boolean.TRUE. I considered making the plain accessor return a primitive with false for null, but that would hide the absent case that the boxed field deliberately keeps. signedAt gets a plain getSignedAt() that returns the raw string. I am not parsing it into a time type, because the format it carries is not defined anywhere in this class.

Nothing else changes. The constructors, the serial indices and the wire format are untouched, and existing callers keep compiling because only new public methods appear.

Two examples. Take an entry decoded with isConsentSigned false and signedAt absent. Today neither value can be read. Afterwards, isConsentSigned() returns false, hasSignedConsent() returns false and getSignedAt() returns null. Take an entry built with no arguments. isConsentSigned() returns null, and hasSignedConsent() still returns false instead of throwing. A test should pin down these two cases, plus one with true and a non-null signedAt string returned unchanged.

@@ -187,8 +187,27 @@
         return this.documents;
     }
 
+    /**
+     * Returns the signed flag as decoded; null means it was absent, which is not the same as false.
+     */
+    public final Boolean isConsentSigned() {
+        return this.isConsentSigned;
+    }
+
+    // True only when the flag is present and true; an absent flag counts as not signed.
+    public final boolean hasSignedConsent() {
+        return Boolean.TRUE.equals(this.isConsentSigned);
+    }
+
     public final String getStepId() {
         return this.stepId;
+    }
+
+    /**
+     * Returns the signing time exactly as received; the string is not parsed or validated.
+     */
+    public final String getSignedAt() {
+        return this.signedAt;
     }
 
     @Override
